The measure test is strict about length but lenient about the other modes. Any text ending in " ac" passes as the area of the tapped triangle, so a result wrong by a factor of ten goes unnoticed. Azimuth is checked only for a line running due east, which says nothing about a mirrored axis or the range above 180°. Copying is checked only for a length.

The test should pin the size of the area, check azimuths in several directions across the circle, and confirm that area and buffer values are copied as shown. No existing check may become weaker.

The area check is the weakest one here. It taps (100, 300), (300, 300) and (300, 500), and then only asks whether the text ends with " ac". That proves the mode shows acres, but nothing about the number in front. "0.31 ac", "3,140 ac" and the correct value all pass. The buffer check, by contrast, already demands 72 acres with two decimals, so area is the odd one out.

The expected size follows from the length check. The first two taps of the triangle are 200 px apart on one row, and the length measured for 200 px is shown as 0.99 mi, which is about 5,230 ft. A right triangle with two such legs has 5230 * 5230 / 2 square feet, and dividing by 43,560 gives about 314 acres. I use the pattern `3[12]\d(\.\d+)? ac`, which accepts values from 310 up to just below 330. With it "314 ac" and "313.97 ac" pass, while "0.31 ac" and "3,140 ac" fail. Leaving the decimals optional avoids fixing an area format that I have not confirmed. The unit is still required, so nothing the present check rejects becomes acceptable.

The azimuth check measures one line from (100, 300) to (300, 300) and expects "90°". East is a poor direction to test alone, because flipping the y axis leaves it unchanged. Three more directions close that gap. From (100, 300) to (300, 500) the line runs to the south-east, since pixel y grows downwards, and should give "135°". With a flipped axis it would give "45°". Due south should give "180°", and due west should give "270°", which also pins that azimuths run over the full circle instead of turning negative past 180. That the tool uses the 0 to 360 convention is my inference from the word azimuth, so the west case is the one to confirm first on a run.

I leave due north out on purpose. Its azimuth sits on the seam of the circle, so a tiny rounding error could turn 0 into a value just under 360 and the text into "360°". A check there would be sensitive to floating-point noise rather than to a real defect. South and west have no such seam, because a small deviation on either side still rounds to the same whole degree.

Each azimuth has to start without the points of the previous line. I do not want to assume what a third tap does in azimuth mode, nor that pressing the active mode button again clears anything. The present flow already enters azimuth mode from area mode and gets "90°" from the next two taps, so I repeat exactly that transition. A small helper, `azimuth`, enters azimuth mode, taps both points, reads the text and returns to area mode. The buffer step is then entered from area mode instead of azimuth mode, which should make no difference, since its own button selects the mode.

The order of the lines matters a little as well. I choose the four lines so that consecutive taps always lie at least 200 px apart, including the last tap of one line and the first tap of the next. That keeps them from being mistaken for a double tap if the map view listens for one. The last azimuth tap lands at (100, 300), and the buffer tap at (200, 300) is 100 px from it, the same distance as from the present last tap at (300, 300).

For copying, the test reads the clipboard once, after the length, and expects "0.99 mi". I add the same step after the area and after the buffer, comparing the clip with the text the view shows. Those comparisons are meaningful because the clipboard still holds the earlier value when the click happens. If copying did nothing in area mode, the clip would still read "0.99 mi" and could not equal a text in acres. The clipboard expression is long and now needed three times, so it moves into `copiedText`. That helper returns the clip's `CharSequence` without converting it, so the existing length assertion stays as strict as it is.

I keep everything inside the single `measure` run rather than splitting it into separate tests. The header describes one run through all the modes, and the new clipboard checks benefit from the value left by the step before. The header does need a small correction, because it should mention known areas, the several directions and the repeated copying. No new import is needed, since `Pair`, `MapView`, `TextView` and `ClipboardManager` are already available to the test.

@@ -1,8 +1,9 @@
 /*
  * Measures on the map by sending taps to the map view at pixel positions, after fixing the
- * camera's scale so that pixel distances give known lengths. One run goes through length, unit
- * switch, copy to the clipboard, area, azimuth and buffer, then closes the tool and checks the
- * drawer lock. The expected texts assume US units and number format.
+ * camera's scale so that pixel distances give known lengths and areas. One run goes through
+ * length, unit switch, area, azimuth in four directions and buffer, then closes the tool and
+ * checks the drawer lock. Length, area and buffer are also copied to the clipboard. The expected
+ * texts assume US units and number format.
  */
 package com.zenvozo.carrymap.map_measure
 
@@ -45,6 +46,23 @@
         AppRun.settle(2)
     }
 
+    /** The text that the clipboard holds now. */
+    private fun copiedText(): CharSequence =
+        AppRun.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+
+    /**
+     * Measures the azimuth of the line between two pixel positions and returns the text shown. The
+     * tool is left in area mode, so that the next call enters azimuth mode anew.
+     */
+    private fun azimuth(mapView: MapView, value: TextView, from: Pair<Float, Float>, to: Pair<Float, Float>): String {
+        mapView.findViewWithTag<View>(Mode.AZIMUTH).performClick()
+        tap(mapView, from.first, from.second)
+        tap(mapView, to.first, to.second)
+        val text = value.text.toString()
+        mapView.findViewWithTag<View>(Mode.AREA).performClick()
+        return text
+    }
+
     @Test
     fun measure() {
         AppRun.launch()
@@ -70,19 +88,23 @@
         assertEquals("0.99 mi", value.text.toString())
         // Tapping the value copies the text as shown, in the unit just chosen.
         value.performClick()
-        assertEquals("0.99 mi", AppRun.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("0.99 mi", copiedText())
 
-        // Area of three taps; azimuth of a line to the east; a buffer of 1000 ft around a tap.
+        // Area of three taps; azimuths in four directions; a buffer of 1000 ft around a tap.
         mapView.findViewWithTag<View>(Mode.AREA).performClick()
-        // The three taps form a right triangle with 200 px legs.
+        // The three taps form a right triangle with 200 px legs. Legs of about 5,230 ft give
+        // 5230^2 / 2 / 43560 = 314 acres.
         listOf(100f to 300f, 300f to 300f, 300f to 500f).forEach { tap(mapView, it.first, it.second) }
-        assertTrue(value.text.toString(), value.text.endsWith(" ac"))
-        mapView.findViewWithTag<View>(Mode.AZIMUTH).performClick()
-        tap(mapView, 100f, 300f)
-        tap(mapView, 300f, 300f)
-        // The second point is due right of the first on the same row, which is east, so the
-        // azimuth is 90°.
-        assertEquals("90°", value.text.toString())
+        assertTrue(value.text.toString(), Regex("3[12]\\d(\\.\\d+)? ac").matches(value.text))
+        // The area replaces the length on the clipboard.
+        value.performClick()
+        assertEquals(value.text.toString(), copiedText())
+        // East, south-east, south and west: y grows downwards, so a larger y lies further south.
+        // North is left out, because rounding could show it as 0° or as 360°.
+        assertEquals("90°", azimuth(mapView, value, 100f to 300f, 300f to 300f))
+        assertEquals("135°", azimuth(mapView, value, 100f to 300f, 300f to 500f))
+        assertEquals("180°", azimuth(mapView, value, 300f to 300f, 300f to 500f))
+        assertEquals("270°", azimuth(mapView, value, 300f to 300f, 100f to 300f))
         mapView.findViewWithTag<View>(Mode.BUFFER).performClick()
         // In buffer mode, the tap places the centre, and a dialog then asks for the radius.
         tap(mapView, 200f, 300f)
@@ -92,6 +114,9 @@
         radius.getActionButton(DialogAction.POSITIVE).performClick()
         // pi * (1000 ft)^2 = 72.13 acres, less the polygon's chords.
         assertTrue(value.text.toString(), Regex("72\\.\\d\\d ac").matches(value.text))
+        // The buffer's area is copied as shown too.
+        value.performClick()
+        assertEquals(value.text.toString(), copiedText())
 
         // Closing the measure lets the menu drawer be swiped open again.
         controls.constrainedControls["MEASURE"]!!.view!!.performClick()
